Text drawn with the bitmap glyph renderer ignores any clip region the caller has set. Every glyph replaces the current clip with its own cell, so characters can spill outside a dialog or scrolling area the caller meant to confine them to. When the string is finished, the renderer also throws the caller's clip away and leaves the whole screen clipped in its place. Text should only ever appear inside whatever clip was active when drawing started, and that same clip should still be active afterwards, so screens can keep their own clipping around text.

Today drawText positions each glyph by moving the whole source image so that the wanted cell lands at the cursor, and relies on the clip to hide the rest of the image. For the text sheet it calls setClip(cursorX, y, glyphWidth, glyphHeight), for the symbol strip setClip(cursorX, y, smallGlyphWidth, smallGlyphHeight), and for font glyphs a box one pixel larger than the string's measured size on every side. After the loop it calls setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight).

The trouble is that setClip replaces the clip outright. Whatever clip the caller had before the call plays no part in any glyph. A caller that restricts drawing to a panel and then draws a label near its edge gets glyphs drawn in full beyond the panel. The final full-screen reset is a second problem of the same kind: the caller's clip is gone after the call, so anything the caller draws next is no longer limited to the area it chose, even though it never asked for that.

The renderer cannot simply stop clipping, because the clip is what makes the sheet technique work at all; without it drawImage would paint the entire text sheet or strip. So each glyph still needs its cell clip, but as an intersection with the caller's clip rather than a replacement. Graphics already offers clipRect, which intersects the current clip with a rectangle. The catch is that after the first glyph the current clip is that glyph's cell, so intersecting the next cell with it would give an empty region, or at most a two-pixel-wide strip where font cells overlap. The clean way is to read the caller's clip once with getClipX, getClipY, getClipWidth and getClipHeight before the loop, and for every glyph first set that saved clip again and then clipRect the cell onto it.

I put those two calls into one small private method that takes the Graphics, the saved clip and the cell rectangle, because the same pair is needed in all three branches and writing it out three times invites one branch drifting from the others. The saved clip travels as a four-element int array built at the top of drawText; that keeps the call in each branch about as long as the setClip it replaces. I could have used clipRect alone and restored the saved clip after each drawImage instead, but then each branch would need two clip calls around the draw, and a restore forgotten in one branch would silently break the next glyph. Setting the clip before each glyph, inside the method, keeps each branch to a single line.

At the end of the loop the saved clip is set back instead of the full screen. This is the one difference a caller can notice beyond the glyphs themselves: after drawText, the clip is exactly what it was before the call, not the whole screen. For a caller whose clip already covered the whole screen the result is the same as today. The full-screen reset existed only to undo the per-glyph cells, and restoring the caller's own clip does that while also keeping its limits. When text is null nothing touches the clip, as before.

The comments need to follow. The description at the top of the class says the clip ends up as the whole screen, which stops being true. The remark on the text-sheet branch says only the 15x15 cell shows through the clip; with intersection it is at most that cell, so I say so. The font-branch remark about the box being one pixel wider on every side stays true of the cell itself, but I add that it is also cut down to the caller's clip. The comment before the final clip call gets the reason for restoring the caller's clip rather than the screen.

Cursor movement must not change. The cursor advances by glyphWidth, smallGlyphWidth or the font string width whether or not anything was visible, so a glyph that falls entirely outside the caller's clip still takes its place in the line, and later glyphs land where they do today. Callers that work out widths themselves, such as by multiplying the length of a label by glyphWidth, keep getting the same layout.

Take a caller whose clip runs from x 10 to x 100 that draws "城防" at x 90. Under the present lines the first glyph is clipped to 90 through 105 and the second to 105 through 120, so both appear in full, the second entirely outside the caller's area, and afterwards the clip is 0, 0, screenWidth, screenHeight. Under the new lines the first cell becomes 90 through 100, showing the left two thirds of the glyph, the second cell intersects to nothing, and afterwards the clip is 10, 0-based width 90 as it was. A digit drawn from the strip at x 95 behaves the same way: its 9-pixel cell is cut to 95 through 100 instead of 95 through 104.

Edge cases are mostly handled by clipRect itself. If the caller's clip is empty, every intersection is empty, nothing is drawn, the cursor still advances and the empty clip comes back. If a cell lies partly above or below the caller's clip, only the overlapping rows show. If the caller's clip is larger than the screen, the result is the same as the old code apart from the restored clip being that larger rectangle rather than the screen size.

A test should draw onto the Graphics of a mutable Image with a clip set to a small rectangle, then check that getClipX, getClipY, getClipWidth and getClipHeight after drawText equal the values before it, and that pixels outside that rectangle are untouched while pixels inside it near the text origin are painted. A second case with the clip covering the whole image should show the same pixels as the current behaviour, and null text should leave the clip untouched.

@@ -3,7 +3,8 @@
  * two images, or from the small font for table entries past both images. The constructor loads
  * both images and numbers each character by its position in the key list. drawText walks the
  * trimmed text left to right and moves a cursor by the width of each glyph drawn. It clips each
- * glyph to its own cell and, once the string is done, resets the clip to the whole screen.
+ * glyph to the part of its own cell that lies inside the clip the caller had set and, once the
+ * string is done, gives that clip back to the caller unchanged.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
 			// Spaces at either end are dropped, so the first visible glyph starts exactly at x.
 			final String trimmed = text.trim();
 			int cursorX = x;
+			// The caller's clip is kept so that every glyph stays inside it and so that it can be
+			// handed back once the string is drawn.
+			final int[] callerClip = new int[] {
+				graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight()
+			};
 			for (int i = 0; i < trimmed.length(); i ++) {
 				final String ch = new Character(trimmed.charAt(i)).toString();
 				// A character missing from the table draws nothing and leaves the cursor where it
@@ -80,31 +86,41 @@
 					int glyph = Integer.parseInt((String)this.glyphIndex.get(ch));
 					// large glyphs come from the text sheet, then small glyphs from the symbol strip, the rest via font
 					if (glyph < this.imageGlyphLimit) {
-						graphics.setClip(cursorX, y, this.glyphWidth, this.glyphHeight);
+						this.clipToCell(graphics, callerClip, cursorX, y, this.glyphWidth, this.glyphHeight);
 						// The sheet is ten glyphs wide. For glyph 23 (column 3, row 2) the image
-						// is shifted to cursorX - 45, y - 30, so only that 15x15 cell shows
+						// is shifted to cursorX - 45, y - 30, so at most that 15x15 cell shows
 						// through the clip.
 						graphics.drawImage(this.textImage, cursorX - glyph % 10 * this.glyphWidth, y - glyph / 10 * this.glyphHeight, 0);
 						cursorX += this.glyphWidth;
 					} else if (glyph < this.imageGlyphLimit + this.smallGlyphCount) {
 						glyph -= this.imageGlyphLimit;
-						graphics.setClip(cursorX, y, this.smallGlyphWidth, this.smallGlyphHeight);
+						this.clipToCell(graphics, callerClip, cursorX, y, this.smallGlyphWidth, this.smallGlyphHeight);
 						// The strip is one row. For position 241 the strip index is 2, and the
 						// image is drawn at cursorX - 18 inside a 9x14 clip.
 						graphics.drawImage(this.symbolImage, cursorX - glyph * this.smallGlyphWidth, y, 0);
 						cursorX += this.smallGlyphWidth;
 					} else {
-						// The clip is one pixel wider than the font's measured box on every side,
-						// and the cursor moves by the plain string width.
-						graphics.setClip(cursorX - 1, y - 1, GameConstants.smallFont.stringWidth(ch) + 2, GameConstants.smallFont.getHeight() + 2);
+						// The cell is one pixel wider than the font's measured box on every side
+						// and is cut down to the caller's clip, and the cursor moves by the plain
+						// string width.
+						this.clipToCell(graphics, callerClip, cursorX - 1, y - 1, GameConstants.smallFont.stringWidth(ch) + 2, GameConstants.smallFont.getHeight() + 2);
 						TextScroller.getInstance().drawBlockText(graphics, ch, cursorX, y, 0, 16768512, 0, GameConstants.smallFont);
 						cursorX += GameConstants.smallFont.stringWidth(ch);
 					}
 				}
 			}
 			// Later drawing on the same Graphics would otherwise stay limited to the last glyph's
-			// cell.
-			graphics.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+			// cell, so the clip goes back to exactly what the caller had before the call.
+			graphics.setClip(callerClip[0], callerClip[1], callerClip[2], callerClip[3]);
 		}
 	}
+
+	/**
+	 * Limits drawing to the part of a glyph cell that lies inside the caller's clip. The caller's
+	 * clip is set again first, because the previous glyph has narrowed it to that glyph's cell.
+	 */
+	private void clipToCell(final Graphics graphics, final int[] callerClip, final int cellX, final int cellY, final int cellWidth, final int cellHeight) {
+		graphics.setClip(callerClip[0], callerClip[1], callerClip[2], callerClip[3]);
+		graphics.clipRect(cellX, cellY, cellWidth, cellHeight);
+	}
 }
